In the live task popup, a reward that cannot be claimed yet has a disabled button that still says "点击领取". The streamer is invited to tap something that does not respond, and nothing on the button explains why.

While a reward is not yet claimable, its button should say what is still missing: the minutes, valid days or coins left, or how many of today's tasks are open. It should not offer claiming. The figures must agree with the progress bars in the same popup. Claimable and already claimed rewards keep their present texts, and the rules for enabling the buttons stay the same.

Each reward button in refreshRewardViews has two properties that are set from the same pair of flags. isEnabled is true only when the WhetherReceive flag is true and the Receive flag is false. The text has only two variants: the done text when both flags are true, and the claim prompt in every other case. The button therefore has three meaningful states but only two texts.

The missing state is the unfinished one. When todayWhetherReceiveFlag is false, the button is disabled, yet its text still ends with "点击领取". The KDoc above the function even describes this combination. The weekly days button and the weekly income button behave the same way, because their expressions have the same form.

The information needed for a better text is already in the data object. onCreate shows thisWeekDays against thisWeekDaysConfig, thisWeekLiveAmt against thisWeekAmtConfig, and the total duration in minutes against sumDurationConfig. A shortfall is the configured target minus the current value, so I need no new request and no new field on the DTO.

I could simply drop "点击领取" from the disabled text. That would remove the false invitation, but the streamer would still have to work out the gap from the bars. Stating the shortfall costs little more and answers the question that a disabled button raises. Enabling the button and explaining the gap in a toast is another option, but it would change when the buttons are enabled, which should stay as it is.

I keep the flags as the authority on state and use the progress values only for wording. The WhetherReceive flag is probably computed by the server, and the local figures might disagree with it. If the flag is true, the button offers the claim whatever the numbers say. If the flag is false, the button never offers it, even when every number has reached its target.

That second disagreement needs a sensible text. When no shortfall can be calculated, the helper functions return an empty string, and unfinishedText then returns only the reward part, such as "完成后奖励100金币". This avoids both a leading comma and a sentence claiming that zero days are missing. The checks use a strict greater-than-zero comparison, so a value equal to or above its target produces no shortfall.

Today's reward is harder than the weekly ones, because I relate it to three tasks: the current session, the continuous session and the accumulated time. The first two have only a completed flag, so I can name them as unfinished but cannot say how many minutes remain. The accumulated time has a number, so it can say how much is left. Listing all three in full could make the button text very long, so with more than one open task I show a count, and with exactly one I show that task.

Whether today's reward really requires all three tasks is an inference from how the popup presents them, and it still has to be checked against the server's rule. I choose wording that stays factual either way: "还有2项未完成" says only that two tasks are open. It does not decide eligibility, because that remains the job of todayWhetherReceiveFlag.

The minutes must match progressBar4. At present the division of todaySumDuration by 60 sits directly in the setProgress call. Repeating it in the text code would allow the two to drift apart, so I move it into a private property, todaySumMinutes, which both places read. It has a getter rather than a stored value, so it always reflects the current DTO and does not depend on initialization order in the view.

Take a DTO with todayWhetherReceiveFlag false, both session flags true, todaySumDuration 3599, sumDurationConfig 60 and todayGoldAmtConfig 100. With integer values, the present code disables the button and shows "完成后奖励100金币，点击领取". With the new code the button is still disabled, but 3599 gives 59 minutes, the shortfall is 1, and the text is "累计开播还差1分钟，完成后奖励100金币". Because the elapsed minutes are rounded down, the last partial minute still counts as one minute left.

For the weekly days reward, take thisWeekDays 3, thisWeekDaysConfig 5, a gold amount of 200 and a false WhetherReceive flag. Today this gives "完成后奖励200金币，点击领取" on a disabled button. The new text is "还差2个有效天，完成后奖励200金币". Once the flag becomes true and the reward is unclaimed, the text is again the existing prompt, and after a claim it is the existing done text.

I write each text as a when expression with the unfinished case first. A DTO whose Receive flag is true while its WhetherReceive flag is false therefore counts as unfinished. The present code also withholds the done text in that combination, so the new order preserves that choice. I leave the subtraction types to inference, since the same values already go into setProgress and the helpers only need a difference and a comparison with zero.

Several comments have to follow the behaviour. The header says that the flags are the only state behind the buttons, which will no longer hold for their text. The comment before the refresh call in onCreate and the KDoc on refreshRewardViews need the same correction. HostFragment opens the popup through show with a context, the DTO and the presenter, and that call needs no adjustment because the new wording is derived entirely from the DTO.

A test should fix the three states for each button and check isEnabled along with the text. For today's reward it should cover zero, one and several open tasks, including a false flag with every target met, where only the reward part is expected. It should also cover a value exactly at its target and one just below it, and confirm that the minute figure agrees with the one given to progressBar4. Finally, a true WhetherReceive flag combined with a numeric shortfall should still give the claim prompt.

@@ -2,8 +2,10 @@
  * Shows live tasks in a bottom popup and lets three rewards be claimed. onCreate fills five
  * progress bars from the LiveTaskDTO, then calls refreshRewardViews. Each reward tap sends a
  * TaskReceiveReq through LivePresenter.receiveTask. On a zero response code, the handler sets the
- * matching received flag on the shared data object and runs refreshRewardViews again. The DTO's
- * flags are the only state from which the reward buttons are derived.
+ * matching received flag on the shared data object and runs refreshRewardViews again. The DTO is
+ * the only state from which the reward buttons are derived: its flags decide whether a button is
+ * enabled and which kind of text it shows, and its progress values fill in what is still missing
+ * while a reward cannot be claimed yet.
  */
 package com.brideno.live.ui.dialog
 
@@ -32,6 +34,13 @@
      * Assigned in onCreate() before any click listener exists, so the claim callbacks always find it set.
      */
     private lateinit var binding: TaskProgressBinding
+
+    /**
+     * todaySumDuration divided by 60, the unit of sumDurationConfig. If the value is an integer,
+     * 3599 gives 59. The progress bar and the reward text both read it, so they always agree.
+     */
+    private val todaySumMinutes get() = data.todaySumDuration / 60
+
     companion object {
         /**
          * Builds and shows a new dialog on each call. The popup dismisses on an outside touch, has
@@ -62,15 +71,13 @@
         binding.progressBar1.setTitle("连续开播${data.seriesTimeConfig}分钟")
         binding.progressBar1.setCompleted(data.todaySixtyMinutes)
         binding.progressBar4.setTitle("累计开播${data.sumDurationConfig}分钟")
-        // todaySumDuration is divided by 60 before it is shown against sumDurationConfig. If the
-        // value is an integer, 3599 gives 59.
-        binding.progressBar4.setProgress(data.todaySumDuration / 60, data.sumDurationConfig)
+        binding.progressBar4.setProgress(todaySumMinutes, data.sumDurationConfig)
         binding.progressBar5.setTitle("开播${data.thisWeekDaysConfig}个有效天")
         binding.progressBar5.setProgress(data.thisWeekDays, data.thisWeekDaysConfig)
         binding.progressBar2.setTitle("本周直播收益${data.thisWeekAmtConfig}金币")
         binding.progressBar2.setProgress(data.thisWeekLiveAmt, data.thisWeekAmtConfig)
-        // Sets the reward buttons' enabled state and text from the DTO flags, the same way a
-        // successful claim does later.
+        // Sets the reward buttons' enabled state from the DTO flags, and their text from the flags
+        // and the progress values, the same way a successful claim does later.
         refreshRewardViews(binding)
     }
 
@@ -124,19 +131,67 @@
 
     /**
      * Each button is enabled only while its WhetherReceive flag is true and its Receive flag is
-     * false. The done text appears only when both flags are true. For example, if
-     * todayWhetherReceiveFlag is true and todayReceiveFlag is false, the button is enabled and
-     * shows the claim prompt. After a successful claim both flags are true, so the button is
-     * disabled and shows the done text. If todayWhetherReceiveFlag is false, the button is
-     * disabled but still shows the prompt.
+     * false. Its text has three states. If the WhetherReceive flag is false, the text says what is
+     * still missing and does not offer a claim. If only the WhetherReceive flag is true, it shows
+     * the claim prompt. If both flags are true, as after a successful claim, it shows the done
+     * text. The flags alone choose the state; the progress values only word the unfinished one.
      */
     private fun refreshRewardViews(binding: TaskProgressBinding) {
         binding.tvTodayReward.isEnabled = data.todayWhetherReceiveFlag && !data.todayReceiveFlag
-        binding.tvTodayReward.text = if(data.todayWhetherReceiveFlag && data.todayReceiveFlag) "今日奖励${data.todayGoldAmtConfig}金币，已领取完毕" else "完成后奖励${data.todayGoldAmtConfig}金币，点击领取"
+        binding.tvTodayReward.text = when {
+            !data.todayWhetherReceiveFlag -> unfinishedText(todayShortfall(), "完成后奖励${data.todayGoldAmtConfig}金币")
+            data.todayReceiveFlag -> "今日奖励${data.todayGoldAmtConfig}金币，已领取完毕"
+            else -> "完成后奖励${data.todayGoldAmtConfig}金币，点击领取"
+        }
         binding.tvValidDaysReward.isEnabled = data.thisWeekWhetherReceiveFlag && !data.thisWeekReceiveFlag
-        binding.tvValidDaysReward.text = if(data.thisWeekWhetherReceiveFlag && data.thisWeekReceiveFlag) "本周开播奖励${data.thisWeekDaysGoldAmtConfig}金币，已领取完毕" else "完成后奖励${data.thisWeekDaysGoldAmtConfig}金币，点击领取"
+        binding.tvValidDaysReward.text = when {
+            !data.thisWeekWhetherReceiveFlag -> unfinishedText(weekDaysShortfall(), "完成后奖励${data.thisWeekDaysGoldAmtConfig}金币")
+            data.thisWeekReceiveFlag -> "本周开播奖励${data.thisWeekDaysGoldAmtConfig}金币，已领取完毕"
+            else -> "完成后奖励${data.thisWeekDaysGoldAmtConfig}金币，点击领取"
+        }
         binding.tvIncomingReward.isEnabled = data.thisWeekAmtWhetherReceiveFlag && !data.thisWeekAmtReceiveFlag
-        binding.tvIncomingReward.text = if(data.thisWeekAmtWhetherReceiveFlag && data.thisWeekAmtReceiveFlag) "本周直播收益奖励${data.thisWeekLiveGoldAmtConfig}金币，已领取完毕" else "完成后奖励${data.thisWeekLiveGoldAmtConfig}金币，点击领取"
+        binding.tvIncomingReward.text = when {
+            !data.thisWeekAmtWhetherReceiveFlag -> unfinishedText(weekAmtShortfall(), "完成后奖励${data.thisWeekLiveGoldAmtConfig}金币")
+            data.thisWeekAmtReceiveFlag -> "本周直播收益奖励${data.thisWeekLiveGoldAmtConfig}金币，已领取完毕"
+            else -> "完成后奖励${data.thisWeekLiveGoldAmtConfig}金币，点击领取"
+        }
+    }
+
+    /**
+     * Puts the shortfall in front of the reward. The shortfall is empty when the progress values
+     * have reached their targets although the flag is still false; then only the reward is shown.
+     */
+    private fun unfinishedText(shortfall: String, reward: String): String =
+        if(shortfall.isEmpty()) reward else "${shortfall}，${reward}"
+
+    /**
+     * Describes the open tasks of today. A single open task is named; several are only counted, to
+     * keep the button text short, since the progress bars already show which ones they are.
+     */
+    private fun todayShortfall(): String {
+        val openTasks = mutableListOf<String>()
+        // The first two tasks have only a completed flag, so no remaining minutes are known.
+        if(!data.todayTenMinutes) {
+            openTasks.add("本次开播${data.currTimeConfig}分钟未完成")
+        }
+        if(!data.todaySixtyMinutes) {
+            openTasks.add("连续开播${data.seriesTimeConfig}分钟未完成")
+        }
+        val minutesLeft = data.sumDurationConfig - todaySumMinutes
+        if(minutesLeft > 0) {
+            openTasks.add("累计开播还差${minutesLeft}分钟")
+        }
+        return if(openTasks.size > 1) "还有${openTasks.size}项未完成" else openTasks.firstOrNull().orEmpty()
+    }
+
+    private fun weekDaysShortfall(): String {
+        val daysLeft = data.thisWeekDaysConfig - data.thisWeekDays
+        return if(daysLeft > 0) "还差${daysLeft}个有效天" else ""
+    }
+
+    private fun weekAmtShortfall(): String {
+        val amtLeft = data.thisWeekAmtConfig - data.thisWeekLiveAmt
+        return if(amtLeft > 0) "本周直播收益还差${amtLeft}金币" else ""
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_today_task
